The header of a plan entry says when an event is past or a task is done, but says nothing in the two cases that matter most right now. A task whose time has gone by unfinished looks the same as one still ahead, and an event in progress looks the same as a future one. Both should be recognisable at a glance, with the missed task standing out.

The label next to the type icon is built from the type title plus two optional words: "прошло" when `over && isEvent`, and "сделано" when `item.done && !isEvent`. So a task with `over` true and `done` false falls through both conditions and shows the bare type title in the ordinary `tint`. An event that has begun but is not over falls through as well. The need for `isEvent` beside `over` suggests that the flag is already worked out for tasks too, and the label simply drops that knowledge.

For the missed task I can therefore reuse `over` and only add the case where the task is not done. I want "сделано" to win over "просрочено", because a task ticked off late is no longer a problem. A single `when` expresses that order better than more entries in `listOfNotNull`, and it makes plain that at most one marker follows the title. The overdue label takes `MaterialTheme.colorScheme.error`, while the icon keeps `tint`, so the card as a whole does not change its look.

The running event needs a fact the label does not have, namely whether the start has been reached. I put that in a small private `isRunning` beside the header. It answers false without an end, because a bare start gives no stretch of time to be inside, and false for a repeating entry, whose stored date probably describes the series and not today's occurrence. An end or a start that does not parse also gives false. A timed start is compared as an instant in the system zone, and a start exactly at the present moment counts. A date-only start counts from that day onward. The function does not check that the end is still ahead, so the `over` branch has to come first for events, and its comment says so.

Take an event from 10:00 to 12:00 today, opened at 11:00. Now the label is the type title alone; afterwards it is the title followed by " · идёт сейчас". At 13:00 it reads " · прошло" under both, provided `over` is judged by the end, which I still have to check. An unfinished one-off task due yesterday shows only its title now and gains " · просрочено" in the error colour. Once it is done, it shows " · сделано" in `tint`, exactly as today.

Tests should pin down `isRunning` for a missing end, a repeat rule, a date-only start today and a date-only start tomorrow, plus the precedence of done over overdue. The header comment speaks only of a completion or past marker and of one colour for tasks, so it has to be brought in line. One limit remains: the clock is read when the header is composed, so an open pane probably does not switch markers by itself at the exact minute.

@@ -191,8 +191,22 @@
 }
 
 /**
- * Header card for PlanDetails, showing the type label, completion or past marker, title, when-text
- * and authorship. It is tinted by event hue for events and by the theme's primary color for tasks.
+ * Whether a one-off event with an end has already begun. A timed start is compared with the current
+ * instant in the system zone, a date-only start counts from that day on. The end is only required
+ * to parse, so the caller rules out events that are already over.
+ */
+private fun isRunning(item: PlanItem, today: LocalDate): Boolean {
+    if (item.type != PlanType.Event || item.repeat != null) return false
+    val end = item.end ?: return false
+    if (PlanWhen.parse(end) == null) return false
+    val start = PlanWhen.parse(item.at) ?: return false
+    return start.time?.let { start.date.atTime(it).atZone(ZoneId.systemDefault()).toInstant() <= Instant.now() } ?: !start.date.isAfter(today)
+}
+
+/**
+ * Header card for PlanDetails, showing the type label, a state marker, title, when-text and
+ * authorship. It is tinted by event hue for events and by the theme's primary color for tasks,
+ * except that the label of an overdue task uses the error color.
  */
 @Composable
 private fun Header(item: PlanItem, today: LocalDate, edit: (() -> Unit)?) {
@@ -217,12 +231,22 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(if (isEvent) Icons.Outlined.Event else Icons.Outlined.TaskAlt, null, Modifier.size(18.dp), tint = tint)
                 Spacer(Modifier.width(6.dp))
-                // The label joins up to three parts with " · ". The "прошло" marker appears only
-                // for past events and "сделано" only for done tasks, giving for example the type
-                // title followed by " · сделано".
+                // At most one marker follows the type title, for example " · сделано". The order
+                // matters for events: isRunning does not look at whether the end has passed, so
+                // "прошло" is checked first. A done task is never overdue.
+                val overdue = over && !isEvent && !item.done
+                val marker = when {
+                    isEvent && over -> "прошло"
+                    isEvent && isRunning(item, today) -> "идёт сейчас"
+                    !isEvent && item.done -> "сделано"
+                    overdue -> "просрочено"
+                    else -> null
+                }
                 AppText(
-                    listOfNotNull(item.type.title, if (over && isEvent) "прошло" else null, if (item.done && !isEvent) "сделано" else null).joinToString(" · "),
-                    style = MaterialTheme.typography.labelLarge, color = tint, fontWeight = FontWeight.SemiBold,
+                    listOfNotNull(item.type.title, marker).joinToString(" · "),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = if (overdue) MaterialTheme.colorScheme.error else tint,
+                    fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f),
                 )
                 // PlanDetails passes an edit callback only when there is no top bar, so exactly
